Every fragment that extends the searchable base starts filtering on the very first character typed. For large lists, one- or two-letter queries match almost everything and waste work. A fragment should be able to say that queries shorter than a chosen length count as "no query". Fragments that set nothing should behave exactly as they do today.

Today the query listener in onCreateOptionsMenu pushes `TextUtils.isEmpty(query) ? null : query.toLowerCase()` onto `searchSubject`. Only empty text is treated as "no query". Any single character goes straight through lowercased, so "S" reaches subscribers as "s". A subclass has no way to impose a threshold. It could filter `searchObs` itself, but then each subclass repeats that logic. It would also have to work out how a too-short value relates to null, which the field comment defines as the only "no query" signal.

I want a per-fragment option in the same style as `isSearchVisible()`: a protected `getMinQueryLength()` that subclasses override. The conversion from widget text to stream value moves into a private helper, `toSearchQuery`. Text that is null, empty or shorter than the minimum becomes null, and anything else is lowercased as before. I prefer this over an operator on `searchObs` because the public observable's contract stays the same. Subscribers still see null for "no query" and never an empty string, and a late subscriber's replayed value is already normalised. A filter operator would drop values rather than map them to null. A subscriber would then keep showing results for "sp" after the user deleted back to "s", which is wrong.

The default returns 1. A string shorter than 1 is exactly the empty string, so default behaviour is identical to the current `isEmpty` check. Values below 1 are clamped to 1 with `Math.max`. A subclass returning 0 or a negative number therefore cannot make the widget emit "", and the comment on `searchSubject` stays true. The length check uses the raw text before lowercasing, which is what the user actually typed. The close path and the null reset after inflating the menu are untouched. They already emit null and do not go through the helper. The inline example comment in the listener gets a note about the new rule so it doesn't mislead.

With the default, "" gives null and "Spa" gives "spa", both now and after the change. Take a subclass whose getMinQueryLength returns 3. Today typing "Sp" emits "sp". Under the new lines it emits null, and "Spa" still emits "spa". Deleting from "Spa" back to "Sp" emits null again, so subscribers fall back to their unfiltered state instead of keeping a stale result. Repeated nulls while typing "S" then "Sp" are possible. Subscribers probably already cope with those, because every menu rebuild emits null too.

A test should pin four things down. With the default minimum, "" maps to null and "ABC" maps to "abc". With a minimum of 3, "ab" maps to null and "abc" maps to "abc". With an override of 0 or a negative number, "" still maps to null. The close callback should still emit on the close stream before the query becomes null. `TextUtils` stays in use, so no import changes are needed.

@@ -77,8 +77,9 @@
             searchWidget.setOnSearchQuerryChangedListener(new SearchWidget.OnSearchQuerryChangedListener() {
                 @Override
                 public void onSearchQuerryChanged(String query) {
-                    // For example, "Spa" becomes "spa" and "" becomes null.
-                    searchSubject.onNext(TextUtils.isEmpty(query) ? null : query.toLowerCase());
+                    // For example, "Spa" becomes "spa" and "" becomes null; text shorter than
+                    // getMinQueryLength() also becomes null.
+                    searchSubject.onNext(toSearchQuery(query));
                 }
 
                 @Override
@@ -102,4 +103,25 @@
     protected boolean isSearchVisible() {
         return true;
     }
+
+    /**
+     * Subclasses override this to ignore queries too short to be worth filtering on; such text
+     * reaches searchSubject as null, exactly like an empty field. Values below 1 count as 1, so
+     * an empty string is never emitted.
+     */
+    protected int getMinQueryLength() {
+        return 1;
+    }
+
+    /**
+     * Turns the widget text into the value pushed on searchSubject: null when the text is empty
+     * or shorter than getMinQueryLength(), otherwise the lowercased text.
+     */
+    private String toSearchQuery(String query) {
+        final int minLength = Math.max(1, getMinQueryLength());
+        if (TextUtils.isEmpty(query) || query.length() < minLength) {
+            return null;
+        }
+        return query.toLowerCase();
+    }
 }
